PhoneInfo collects SIM-related values such as the operator, country ISO, serial and subscriber id. It gives callers no way to tell why those values are empty or null. A device with no SIM, a SIM waiting for its PIN or PUK, a network-locked SIM and a SIM that simply reports nothing all look the same from the outside.

The snapshot should also record the SIM's state at construction time. It should offer that state as the raw platform value, as a short readable label, and as simple ready/absent/locked answers. Callers can then explain missing values instead of guessing.

PhoneInfo takes its snapshot in the constructor. It reads the device name from Build constants, then calls a series of TelephonyManager getters: getDeviceId, getLine1Number, getSimCountryIso, getSimOperator, getSimOperatorName, getNetworkOperator, getNetworkOperatorName, getSimSerialNumber, getSubscriberId and getDeviceSoftwareVersion. The public getters only hand those stored strings back. The header comment already warns that these getters can return null, for example with no SIM. That is exactly the gap: a caller gets a null or empty operator or serial and has no way to know whether that is because there is no card, because the card is locked, or because the carrier leaves the field blank.

The platform already answers that question with TelephonyManager.getSimState(). It returns one of the SIM_STATE_* constants and needs no phone-state permission. The class never reads it, even though almost every other value it stores depends on it. Adding it fits the class's own job of describing the device and SIM, and it is the one piece of context that makes the other SIM fields interpretable.

I want three things exposed. The first is the raw int, for callers that compare against TelephonyManager constants themselves. The second is a short readable label, for display or for sending along with the other strings. The third is boolean answers for the common questions: is the SIM ready, is it absent, is it locked. All three must come from the same stored value, so that the class keeps its documented promise that getters never query again. The state is read once in the constructor into a new sim_state field, and the label is computed once from it into sim_state_name. The boolean getters only compare the stored int.

I considered storing only the label and deriving everything from it. String comparisons for isSimReady would be clumsy and fragile, and callers that already know the platform constants would lose the int. The other option is to store only the int and map it to a label inside the getter. That would work too, but the class's pattern is "compute in the constructor, return in the getter" through private load* helpers, so I follow it. A private loadSimStateName(int) sits next to loadDeviceID and loadDevicePhoneNumber and is called once from the constructor.

For the mapping I use only the long-standing constants: SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. Newer platform levels added more states. Referencing them would tie the class to a higher compile level for no real benefit here. Any value the switch does not know falls to a default label of "UNRECOGNIZED". I keep that distinct from "UNKNOWN", because the platform uses SIM_STATE_UNKNOWN to mean the state is in transition, which is a different thing from a value this class cannot name.

The boolean helpers need exact definitions. isSimReady is true only for SIM_STATE_READY. isSimAbsent is true only for SIM_STATE_ABSENT. I deliberately do not fold SIM_STATE_UNKNOWN into "absent", because a card that is still initialising is not missing. isSimLocked is true for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, the three states where a card is present but not usable until the user or the carrier unlocks it. A state the class does not recognise gives false for all three, which is the honest answer when we do not know.

Where the read goes in the constructor hardly matters for results. getDeviceId and the other identifier calls can throw SecurityException without the permission, and then no object is produced at all. I put the new assignments after the existing reads, so the order of those existing calls is unchanged. getSimState itself does not need the permission, so it adds no new way for construction to fail.

Two examples. With no SIM inserted, the current object probably holds empty or null strings for getSimOperator, getSimOperatorName and getCountryISO, and the caller sees only that. With the new fields, getSimState returns TelephonyManager.SIM_STATE_ABSENT, getSimStateName returns "ABSENT", isSimAbsent is true, and isSimReady and isSimLocked are false. With a SIM waiting for its PIN, the current object again shows missing SIM details. The new one reports SIM_STATE_PIN_REQUIRED, the label "PIN_REQUIRED", isSimLocked true and isSimReady false. A fully working SIM gives "READY" with isSimReady true and the other two false.

Nothing existing changes for callers. Every current getter keeps its name, return type and value. The constructor signature is the same, and the device name logic and capitalize are untouched. The only additions are new fields, a private helper and new public getters. I am not aware of any callers of this class in the program, so adding public methods is safe.

The header comment needs a sentence about the SIM state, so that it stays accurate. I add that the state is captured alongside the other values and lets callers tell a missing or locked SIM apart from a field that is just empty. The existing statement that getters return stored values and never query again remains true, since the booleans work from the stored int.

A test should build PhoneInfo from a TelephonyManager stub or mock for each known state and check the label and the three booleans together. Absent must give "ABSENT" and only isSimAbsent true. Each of PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED must give its own label and only isSimLocked true. READY must give "READY" and only isSimReady true. UNKNOWN must give "UNKNOWN" with all three false. An out-of-range integer must give "UNRECOGNIZED" with all three false. It is also worth checking that getSimState echoes back the exact int the stub returned.

One small point: getSimState is read once, like everything else, so a SIM inserted or unlocked after construction is not reflected. That matches the class's snapshot design, and the header comment already says so in general terms. Callers wanting fresh state construct a new PhoneInfo, as they already must for the other values.

@@ -4,7 +4,8 @@
  * Build constants, and the manufacturer is joined to the model unless the model already starts
  * with it. TelephonyManager getters can return null, for example with no SIM, and the identifier
  * calls need the phone-state permission, so stored values may be null and construction may throw
- * SecurityException.
+ * SecurityException. The SIM state is captured alongside the other values, so callers can tell a
+ * missing or locked SIM apart from a field that the SIM or carrier simply leaves empty.
  */
 package com.mirarix.zbaboIM.phonetools;
 
@@ -23,6 +24,8 @@
     private String network_name;
     private String subscriber_id;
     private String software_version;
+    private int sim_state;
+    private String sim_state_name;
 
     public PhoneInfo(TelephonyManager telephony_manager) {
         device_name = loadDeviceName();
@@ -36,6 +39,8 @@
         sim_serial = telephony_manager.getSimSerialNumber();
         subscriber_id = telephony_manager.getSubscriberId();
         software_version = telephony_manager.getDeviceSoftwareVersion();
+        sim_state = telephony_manager.getSimState();
+        sim_state_name = loadSimStateName(sim_state);
     }
 
     /**
@@ -58,6 +63,30 @@
 
     private String loadDevicePhoneNumber(TelephonyManager telephony_manager) {
         return telephony_manager.getLine1Number();
+    }
+
+    /**
+     * Maps a TelephonyManager SIM state constant to a short label, for example SIM_STATE_ABSENT
+     * to "ABSENT". A value this class does not know gives "UNRECOGNIZED", which is kept apart
+     * from "UNKNOWN", the platform's own state for a SIM that is still changing state.
+     */
+    private String loadSimStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     /**
@@ -114,6 +143,20 @@
         return sim_serial;
     }
 
+    /**
+     * The SIM state as the TelephonyManager SIM_STATE_* value read at construction time.
+     */
+    public int getSimState() {
+        return sim_state;
+    }
+
+    /**
+     * The SIM state as a short label such as "READY", "ABSENT" or "PIN_REQUIRED".
+     */
+    public String getSimStateName() {
+        return sim_state_name;
+    }
+
     public String getSubscriberId() {
         return subscriber_id;
     }
@@ -122,4 +165,21 @@
         return software_version;
     }
 
+    public boolean isSimReady() {
+        return sim_state == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public boolean isSimAbsent() {
+        return sim_state == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * True when a SIM is present but needs a PIN, a PUK or a network unlock before it can be used.
+     */
+    public boolean isSimLocked() {
+        return sim_state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || sim_state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || sim_state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
 }
